When a search for a YouTube playlist link returns several songs, the "Add all" button queues every one of them, including songs already queued one by one with +. Those songs then go in twice. The button should queue only the songs still left, say how many that is, and give way to a plain message once nothing is left. An untouched playlist should behave as it does today.

The screen already keeps the urls queued with + in addedState, and the comment there says the matching rows show "Added". The playlist button takes no notice of that. Its label counts results.size, its action maps the whole of results to queue items, and its toast repeats the same total. So the screen can mark a song as added and still queue it again through the button just above the list. The cause is simply that the button works from the full result list when it should work from what is left of it.

I want one value that both label and action depend on: the results whose url is not in the added set, kept in list order. Computing it beside the state holders, remembered on results and the added set, means the filter reruns only when one of those changes, and a tap on + brings the button up to date. The alternative is to filter only inside the click action, but then the label would still promise to add all the songs and the toast would need a different number. Dropping added songs from results itself would be worse, since their rows would vanish instead of showing "Added".

Take a playlist of five songs where two have been queued with +. Under the present lines the button reads "Add all 5 songs", passes five items to the host and the toast says "Added 5 songs", so two songs are queued a second time. With the change it reads "Add the remaining 3 songs", passes three items and the toast says "Added 3 songs". With none of the five queued beforehand, the remaining list equals the results, so the label, the items and the toast are the same as now.

Two edges need their own wording. With one song left, a plural would read badly, so the label becomes "Add the remaining song" and the toast "Added 1 song". With nothing left, a button would only hand an empty list to the host, so a muted line saying all the songs are added takes its place. The condition for this header stays on results.size, not on the remaining count; otherwise the header would disappear, or fall through to the "Tap a song to queue it" hint, just as the last songs are queued. Closing the screen after the button is pressed stays as it is.

The added set records what was queued from this screen, not what is in the queue at this moment. A song queued with + and later removed elsewhere is therefore still left out, which agrees with its row still showing "Added". This relies on the rows storing the same url that the filter compares, which the comment on addedState indicates but is worth checking. A test should pin down the untouched playlist, a partly queued one with its order kept, one song left, and none left.

@@ -92,6 +92,10 @@
     val results by resultsState
     // The urls queued with + in this search; their rows show "Added".
     val addedState = remember { mutableStateOf(setOf<String>()) }
+    val added by addedState
+    // The results not queued with + yet, in list order. "Add all" takes only these, so a song
+    // already marked "Added" is not queued twice.
+    val remaining = remember(results, added) { results.filter { it.url !in added } }
     val loading by loadingState
     val errorText by errorState
     var suggestions by suggestionsState
@@ -231,13 +235,24 @@
                 }
                 lastWasPlaylist && results.size > 1 -> item {
                     Spacer(Modifier.height(4.dp))
-                    BigButton("Add all ${results.size} songs", {
-                        // Queues every result in list order with one call, then confirms with a
-                        // toast and closes the screen.
-                        Party.host?.add(results.map { it.toQueueItem() }, false)
-                        Toast.makeText(context, "Added ${results.size} songs", Toast.LENGTH_SHORT).show()
-                        onClose()
-                    })
+                    if (remaining.isEmpty()) {
+                        // Every song was queued one by one, so there is nothing left for a button.
+                        Text("All ${results.size} songs added", color = muted, fontSize = 13.sp)
+                    } else {
+                        val label = when (remaining.size) {
+                            results.size -> "Add all ${results.size} songs"
+                            1 -> "Add the remaining song"
+                            else -> "Add the remaining ${remaining.size} songs"
+                        }
+                        BigButton(label, {
+                            // Queues every remaining result in list order with one call, then
+                            // confirms with a toast and closes the screen.
+                            Party.host?.add(remaining.map { it.toQueueItem() }, false)
+                            val message = if (remaining.size == 1) "Added 1 song" else "Added ${remaining.size} songs"
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                            onClose()
+                        })
+                    }
                     Spacer(Modifier.height(12.dp))
                 }
                 results.isNotEmpty() -> item {
